The sponsor tests always begin with no sponsor category chosen, because the helper that opens the sponsors screen clears the static category every time. Yet the helper's own comment says the chosen category outlives the screen, and nothing checks that this actually happens. A user who picks a category, leaves and comes back should land on that category. Clearing the choice should bring back the first category. Please cover both cases: sponsor tests should be able to open the screen with or without the earlier choice kept.

Today `openSponsors` always does the same thing. It sets `SponsorsFragment.cat_id = -1`, opens a fresh home screen and opens entry 2. It stores the sponsor `ListView` and the category `RecyclerView` in the `sponsors` and `strip` fields. Then it waits until both adapters are set. The comment next to that assignment says the chosen category outlives the screen, so the static field is the app's way of remembering a user's choice between visits. Because the helper always wipes it, no test ever opens the screen with a choice already in place. That behaviour is the whole reason the field is static, and it goes unchecked.

The strip test is the only place that chooses a category. It measures and lays out the strip by hand at 1000 by 200 pixels, since the recycler has no children before layout. It checks that there are two categories and that the first is "Gold". It taps the second one and waits until the list shows only "Orchid Foods". A test for the remembered choice needs that same sequence first, and then has to open the screen again without the reset.

I want a switch on the helper rather than a second helper that copies its body. So `openSponsors` takes a `keepCategory` flag. With false it clears `cat_id` exactly as now. With true it leaves the field alone, which matches what happens to a real user who returns to the screen. The method is private, so I can change its signature and update the two calls inside the class without an overload. The two existing sponsor tests pass false and keep their present behaviour.

The second piece is the tap on the strip. I move the hand layout into a small `layOutStrip` helper. On top of it I build `chooseCategory(position, expected)`, which lays the strip out, taps the child at that position and waits for the sponsor row names to equal the expected list. The strip test keeps its own explicit layout call and its assertions on the child count and on "Gold". Only the tap and the wait are folded into `chooseCategory`, so none of its checks get looser. Laying out twice in that test does no harm, because the second layout uses the same bounds. The helper takes a `List<String>`, so `java.util.List` becomes a new import.

The new test goes through three phases. First it opens the screen with the category cleared and chooses position 1, waiting for `["Orchid Foods"]`. Then it calls `openSponsors(true)`. That builds a new home screen and a new fragment and replaces the `sponsors` and `strip` fields. The test then waits, without touching the strip, for the rows to read `["Orchid Foods"]` again. It also lays out the new strip and checks it still offers two categories, so a kept category does not cost the user the strip. Finally it calls `openSponsors(false)` and waits for the first category to come back.

For that last expectation I can rely on the served data. The sorted-sponsor test renames "Atlas Networks" to "Zenith Networks" and then sees exactly "Kestrel Bank" and "Zenith Networks" in the first category. So with the data unchanged, the first category sorted by name must read "Atlas Networks", "Kestrel Bank". The new test does not call `serveDataWith`, so that is the list to wait for.

Take the second phase as an example. Today the helper would reset `cat_id` to -1 before opening, so the list would show the first category: "Atlas Networks", "Kestrel Bank". A wait for `["Orchid Foods"]` would therefore never be met. With `keepCategory` true, the fragment probably reads the value left by the earlier tap and shows only "Orchid Foods". In the third phase the reset turns the same state back into the two first-category names. That phase confirms the helper's clearing still does what the other tests depend on.

The lambdas passed to `waitFor` read `sponsors` through the field, so each wait evaluates against the list of the screen just opened, not the old one. `expected` in `chooseCategory` is a parameter that is never reassigned, so the lambda can capture it. Opening a second and third home screen in one test probably works the same way as the first, since `openHome` is already called once per test. It still has to be checked that an older screen left open does not disturb the waits. The new test opens no dialog before reopening, so no dialog is left showing across screens.

One edge case is the position of the remembered category. `cat_id` may hold an id rather than a position, but the test never writes it directly. It only taps and reopens, so it does not depend on which one it is. Another is that static state leaks between tests. Every other sponsor test passes false, so each still starts from a cleared category whatever order the runner picks. The new test also ends on a cleared category.

The header comment says the helper resets the static category, and the comment at the assignment talks of always starting with none chosen. Both become false once the helper can keep the choice. I reword the header, and I add a short doc comment on `openSponsors` explaining both values of the flag. The field comment stays true, because the fields are still set only there. The strip test's comment about laying out by hand moves onto `layOutStrip`, where that code now lives.

The test should pin down three things: a chosen category survives a new screen when it is not cleared, the strip is still complete on that screen, and clearing brings back the first category's sorted rows. The existing assertions on names, images, dialogs and directions stay exactly as they are.

@@ -3,8 +3,9 @@
  * rename one entry in the served data so that the service's order differs from name order, then
  * check that the rows come back sorted. They also check that a logo or name opens a details
  * dialog, and that a direction button, in the dialog or on the row, leads to navigation with the
- * expected place and map image. openSponsors resets the static sponsor category and keeps the
- * sponsor list and category strip in fields.
+ * expected place and map image. openSponsors either clears the static sponsor category or leaves
+ * an earlier choice in place, and stores the sponsor list and category strip in fields. One test
+ * checks that a chosen category is still shown when the screen is opened again.
  */
 package com.norvobex.magixevents;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Exhibitors and sponsors: sorted lists, details dialogs, directions. */
 public class ExhibitorsSponsorsTest extends ScreenTestCase {
@@ -60,8 +62,15 @@
         assertNavigatesTo(home, "Expo Area", "map-place-3.png");
     }
 
-    private HomeActivity openSponsors() {
-        SponsorsFragment.cat_id = -1; // the chosen category outlives the screen; start with none chosen
+    /**
+     * Opens the sponsors screen from a new home screen. With keepCategory false the static category
+     * is cleared first, so the first category is shown; with true the category chosen on an earlier
+     * screen is left in place, as it is when a user comes back to the screen.
+     */
+    private HomeActivity openSponsors(boolean keepCategory) {
+        if (!keepCategory) {
+            SponsorsFragment.cat_id = -1; // the chosen category outlives the screen; start with none chosen
+        }
         HomeActivity home = openHome(true);
         SponsorsFragment fragment = openHomeEntry(home, 2, SponsorsFragment.class);
         sponsors = fragment.getView().findViewById(R.id.sponsor_listView);
@@ -71,10 +80,26 @@
         return home;
     }
 
+    /**
+     * The strip has no children until it is laid out, so it is measured and laid out by hand at
+     * 1000 by 200 pixels.
+     */
+    private void layOutStrip() {
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 200);
+    }
+
+    /** Taps the category at position in the strip and waits until the list shows expected. */
+    private void chooseCategory(int position, List<String> expected) {
+        layOutStrip();
+        strip.getChildAt(position).findViewById(R.id.recycle_textView).performClick();
+        waitFor(() -> rowTexts(sponsors, R.id.sponsor_row_name_tv).equals(expected));
+    }
+
     @Test
     public void sponsorsOfFirstCategorySortedByNameWithDetailsAndDirections() throws Exception {
         serveDataWith("name=\"Atlas Networks\"", "name=\"Zenith Networks\"");
-        HomeActivity home = openSponsors();
+        HomeActivity home = openSponsors(false);
         // The renamed sponsor now sorts after the other sponsor in this category.
         assertEquals(Arrays.asList("Kestrel Bank", "Zenith Networks"), rowTexts(sponsors, R.id.sponsor_row_name_tv));
 
@@ -91,18 +116,32 @@
 
     @Test
     public void sponsorCategoryStripSwitchesCategory() {
-        openSponsors();
-        // The strip has no children until it is laid out, so it is measured and laid out by hand
-        // at 1000 by 200 pixels.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
+        openSponsors(false);
+        layOutStrip();
         assertEquals(2, strip.getChildCount());
         assertEquals("Gold", text(strip.getChildAt(0), R.id.recycle_textView));
         // Choosing the second category must replace the list's rows with that category's sponsors
         // only.
-        strip.getChildAt(1).findViewById(R.id.recycle_textView).performClick();
-        waitFor(() -> rowTexts(sponsors, R.id.sponsor_row_name_tv).equals(Collections.singletonList("Orchid Foods")));
+        chooseCategory(1, Collections.singletonList("Orchid Foods"));
         row(sponsors, 0).findViewById(R.id.sponsor_row_name_tv).performClick();
         dialogNamed("Orchid Foods");
     }
+
+    @Test
+    public void sponsorCategoryKeptWhenScreenReopensAndClearedOnReset() {
+        openSponsors(false);
+        chooseCategory(1, Collections.singletonList("Orchid Foods"));
+
+        // A new screen that keeps the static category must open on the second category without a
+        // tap on the strip, and must still offer both categories.
+        openSponsors(true);
+        waitFor(() -> rowTexts(sponsors, R.id.sponsor_row_name_tv).equals(Collections.singletonList("Orchid Foods")));
+        layOutStrip();
+        assertEquals(2, strip.getChildCount());
+
+        // Clearing the category again brings back the first category, with the served names
+        // unchanged and sorted.
+        openSponsors(false);
+        waitFor(() -> rowTexts(sponsors, R.id.sponsor_row_name_tv).equals(Arrays.asList("Atlas Networks", "Kestrel Bank")));
+    }
 }
